The connection screen shows the accelerate-button guide every time it becomes visible. A user who has already finished the guide, or has already found and tapped the accelerate button, still gets the same overlay on every return to the tab and every app resume. That is repetitive and gets in the way of the list and status.

The guide should stop appearing once the user has finished it or used the accelerate button, and this should be remembered across launches. Screens that really do want the old always-show behaviour, such as a demo or onboarding flow, should still be able to ask for it when creating the fragment.

Right now `onFragmentVisible` calls `showGuide()` whenever `visible` is true. `showGuide()` hands the activity, the `accelerateButton` anchor and a completion callback straight to `WifiGuideView.show`. Nothing records that the guide has ever been seen, and nothing is checked first. Every visibility change puts the overlay back, whether that comes from a tab switch, returning from one of the launched screens, or resuming the app. The comment "The guide is shown again every time the fragment becomes visible" describes this exactly, so it is deliberate today, but it is the awkward part for anyone past the first run.

I want the guide to count as done in two situations. The first is when the user finishes it, which is the completion lambda that currently only calls `openSpeedUp()`. The second is when the user taps the accelerate button on their own, in `onAccelerateClick`. That second case matters because the whole point of the guide is to point at that button. Once the user has used it, there is nothing left to teach. I mark it done at the top of `onAccelerateClick`, next to the stats report, and not only on the connected branch. Even a tap that ends in the "未连接Wi-Fi" toast shows the user knows where the button is.

The flag has to outlive the process, or a user would see the guide again on every launch. An instance field is therefore not enough. I use a small private `SharedPreferences` file obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and write a single boolean with `apply()`. That is platform API already on the classpath, and it needs only one new import, `android.content.SharedPreferences`. I considered putting the flag on `AppConfig2`, since `isSettingVisible()` already lives there. But that object looks like remote or app-wide configuration, and I would rather not add writable per-user state to it or guess at its API. A private preferences file owned by this fragment keeps the change self-contained. It also does not touch any stored format that other code may read.

For the option, the fragment already always gets an arguments bundle from `newInstance()`, and today that bundle is empty. I add an overload `newInstance(boolean alwaysShowGuide)` that puts a boolean under a private argument key. The existing `newInstance()` delegates to it with `false`. Callers of the no-argument factory keep compiling and get the fragment exactly as before, except for the intended change that the guide now stops after completion. The comment claiming the bundle is empty becomes false, so it goes. The overload gets a short doc comment instead.

The decision sits in one helper, `shouldShowGuide()`. If the arguments ask to always show the guide, it returns true without looking at preferences, so the old behaviour is kept exactly for that case. Otherwise it needs a context to read preferences. If `getContext()` is null, meaning the fragment is detached, it returns false. Before, such a call would have passed a null activity to `WifiGuideView.show`. Skipping it there is the safer outcome and only happens in the not-always case. Otherwise it returns the negation of the stored flag, which defaults to false, so a fresh install still sees the guide once.

`markGuideDone()` is the single writer. It also reads `getContext()` and silently does nothing if the fragment has detached by the time the guide's completion callback runs. In that rare case the guide simply shows once more next time, which is harmless. The write comes before `openSpeedUp()` inside the completion lambda. The navigation itself is unchanged: `openActivity` still starts the speed-up screen with request code 2.

`showGuide()` stays public and keeps its signature, because other code, such as a host activity, may call it directly. Those calls now respect the same rule, which I think is right: the rule is about the guide, not about who asks for it. I rewrite the comment on `showGuide()` to say when it is skipped. The comment on `onFragmentVisible` should now say the guide is only offered on every visible transition, with `showGuide()` deciding whether it actually appears.

Take a fresh install with `newInstance()`. On the first visible transition the flag is absent, so `shouldShowGuide()` returns true and the guide appears, the same as before. The user finishes it, the flag becomes true, and the speed-up screen opens. When they come back and the fragment becomes visible again, the current code shows the guide a second time, while the new code returns early from `showGuide()` and leaves the screen alone. Now take a fragment built with `newInstance(true)`, even on a device where the flag is already true. Every visible transition still shows the guide, just as the present code does for everyone.

A second example: the user never finishes the overlay but taps the accelerate button while disconnected. Today they get the toast, `WifiConnector.enableWifi` runs, and the guide comes back on the next visibility. With the change the toast and the enable call are the same, but the flag is stored, so the guide does not return.

A test should pin down several things. With empty preferences and default arguments, the first visibility shows the guide. After the completion callback runs, or after `onAccelerateClick` runs, a later visibility does not show it. With `alwaysShowGuide` set, it shows every time regardless of the stored flag. A fragment created with the no-argument factory should also be checked to carry `false` under the new argument key. No other behaviour of the screen depends on these lines: the scan list, the status icon, the permission flow and the click handlers for the other buttons are untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -77,6 +78,10 @@
     private ListViewWithTitle<ScanResult> wifiList;
     private ImageView imageView;
 
+    private static final String GUIDE_PREFS_NAME = "network_connecting_guide";
+    private static final String KEY_GUIDE_DONE = "guide_done";
+    private static final String ARG_ALWAYS_SHOW_GUIDE = "always_show_guide";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting;
@@ -152,13 +157,21 @@
 
     public void showGuide() {
         // The guide is anchored on the accelerate button, and finishing it opens the speed-up
-        // screen.
-        WifiGuideView.show(getActivity(), accelerateButton, () -> openSpeedUp());
+        // screen. Once the user has finished it or used the accelerate button it is skipped,
+        // unless the fragment was created to always show it.
+        if (!shouldShowGuide()) {
+            return;
+        }
+        WifiGuideView.show(getActivity(), accelerateButton, () -> {
+            markGuideDone();
+            openSpeedUp();
+        });
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
-        // The guide is shown again every time the fragment becomes visible.
+        // The guide is offered every time the fragment becomes visible; showGuide decides
+        // whether it still appears.
         super.onFragmentVisible(visible);
         if (visible) {
             showGuide();
@@ -222,6 +235,8 @@
 
     private void onAccelerateClick() {
         StatsReporter.reportConnectState("一键加速");
+        // The user has found the button the guide points at, so the guide is no longer needed.
+        markGuideDone();
         if (isWifiConnected()) {
             openActivity(WifiSpeedUpActivity.class);
         } else {
@@ -241,16 +256,47 @@
     }
 
     public static NetworkConnectingFragment2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when alwaysShowGuide is true the guide appears on every visible
+     * transition, even after the user has already finished it.
+     */
+    public static NetworkConnectingFragment2 newInstance(boolean alwaysShowGuide) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_GUIDE, alwaysShowGuide);
 
         NetworkConnectingFragment2 fragment = new NetworkConnectingFragment2();
-        // The arguments bundle is empty; it is attached only so the fragment always has one.
         fragment.setArguments(args);
         return fragment;
     }
 
     private void openSpeedUp() {
         openActivity(WifiSpeedUpActivity.class);
+    }
+
+    private boolean shouldShowGuide() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALWAYS_SHOW_GUIDE, false)) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !getGuidePrefs(context).getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    private void markGuideDone() {
+        Context context = getContext();
+        if (context != null) {
+            getGuidePrefs(context).edit().putBoolean(KEY_GUIDE_DONE, true).apply();
+        }
+    }
+
+    private static SharedPreferences getGuidePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openActivity(Class<? extends Activity> targetClass) {
